The settings list mixes title, checkbox, color, app and other rows, but the adapter reports a single row kind. The list therefore hands rows back for the wrong kind of item, and they get thrown away and rebuilt while scrolling. Rows should be recycled only for items of the same setting type.

The adapter overrides getCount, getItem and getItemId, but not the view-type methods, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView therefore keeps one scrap pool and may pass any recycled row to getView. The existing comments say so outright: the title branch expects to be handed a CheckBoxSetView, and each other branch checks instanceof because "the ListView may pass back a row built for any type". When the check fails, the row is discarded and a new TextSetView, CheckBoxSetView or inflated title layout is built. In a menu that alternates TITLE and CHECKBOX rows, a scrapped checkbox row offered to a title position today is dropped and a fresh title layout is inflated.

Every AdapterItem already carries mType, a BaseTextListView.SettingType enum, and getView switches on it. The simplest faithful mapping is one view type per enum constant: getViewTypeCount returns SettingType.values().length, and getItemViewType returns the item's mType.ordinal(). Both stay in step with the enum automatically, and the range 0 to count-1 that ListView requires holds by construction. A hand-written table of types would fall out of step with the enum. Grouping only some types would still leave mismatches inside a group.

The instanceof and findViewById checks in getView stay. The three-argument getView overload is public and can be called with an arbitrary convert view, and keeping them costs nothing. Their comments, though, would now be wrong about the ListView, so both need rewording to say the list recycles per type and the checks protect direct callers. getViewTypeCount is read once when the adapter is attached. It does not depend on the list, so setList and onMenuOpen are unaffected. A null mType would fail in getItemViewType, but getView already cannot handle one, because it switches on it.

A test should check that a TITLE item and a CHECKBOX item report different getItemViewType values, that every value is below getViewTypeCount, and that after scrolling, getView for a title position receives either null or a title row, never a CheckBoxSetView.

@@ -71,6 +71,20 @@
 		// The position doubles as the id, so ids shift whenever rows are inserted or removed.
 		return aPosition;
 	}
+	
+	/**
+	 * One view type per SettingType, so the ListView only hands a recycled row to getView for an
+	 * item of the same type instead of discarding rows when types are mixed.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return BaseTextListView.SettingType.values().length;
+	}
+	
+	@Override
+	public int getItemViewType(int aPosition) {
+		return getItem(aPosition).mType.ordinal();
+	}
 
 	@Override
 	public View getView(int aPosition, View aContentView, ViewGroup aViewParent) {
@@ -88,8 +102,8 @@
 		switch(aItem.mType) {
 			case TITLE:{
 				// A recycled view is reused for a title only if it contains the title text view;
-				// if the ListView hands back, say, a CheckBoxSetView, a fresh title layout is
-				// inflated instead.
+				// the ListView recycles per type, but a direct caller of this overload may still
+				// hand back, say, a CheckBoxSetView, and then a fresh title layout is inflated.
 				if(aContentView == null || aContentView.findViewById(R.id.setting_title_text_list_view_text) == null) {
 					LayoutInflater inflater = (LayoutInflater) mMainActivity.getSystemService( Activity.LAYOUT_INFLATER_SERVICE );
 					aContentView = inflater.inflate(R.layout.setting_title_text_list_view, null);
@@ -102,7 +116,7 @@
 			}
 			case DEFAULT:{
 				// Each type reuses the convert view only when it is an instance of the matching
-				// class, because the ListView may pass back a row built for any type.
+				// class; the ListView keeps rows per type, but direct callers may pass any view.
 				if(aContentView != null && aContentView instanceof TextSetView) {
 					view = (TextSetView) aContentView;
 				}
